When the repository has no player characters, or no NPCs apart from the one being skipped, the wizard still opens a selection dialog with an empty combo box. There is nothing to choose, so the user can only cancel. The wizard should instead tell the user plainly that there is nothing to pick and end as a cancellation would.

In selectSpeaker, the player-character and NPC branches build their selector and call setVisible(true) on it straight away. They then return whatever getReturnValue gives back. Nothing checks whether the selector's listModel received any entries. When the repository supplies no speakers of that kind, the user gets a modal dialog with an empty combo box. Pressing OK there can probably only produce the "haven't selected" warning, so Cancel is the only real way out. The NPC case hits this more easily, because the NPC being edited is skipped by name. A room whose only NPC is "Mira", with theNpcNameToBeSkipped set to "Mira", leads to an empty NPC list every time.

The wanted result matches cancelling: selectSpeaker returns null, which DialogChainPanel already treats as "no token chosen". The only difference is that the user gets a clear informational message rather than an unusable dialog. I check the list size after construction and before showing the dialog. Construction is where the repository query and the name filtering happen, so checking afterwards reuses exactly the list the user would have seen. That avoids querying the repository a second time and repeating the skip rule in selectSpeaker. Both selectors keep listModel package-visible, so the outer class can read it directly. I put the check-and-report step in one small private static helper taking the dialog, its model, a message and a title. Each branch then gains one condition rather than a duplicated block. The helper also disposes the selector it never showed, so the unused dialog's resources are released.

For the NPC message, I mention the skipped name when there is one. A user who sees "There are no NPC speakers other than Mira to choose from." understands why a repository that does hold an NPC still offers nothing. When theNpcNameToBeSkipped is null, the message drops that clause. The javadoc of selectSpeaker currently says null means the user cancelled. That stops being the whole truth, so I reword it to cover the empty-list case too.

Examples. Take the kind selector set to "An NPC..." with "Mira" as the only NPC and "Mira" to be skipped. Today an empty NPC dialog opens, and the call returns null once the user cancels. After the change, an information box says there are no NPC speakers other than Mira, and selectSpeaker returns null without showing the NPC selector. Take a repository with player characters "Ann" (key p1) and "Bo". Here the list has entries, the helper returns false, and the dialog opens as before. OK on Ann still yields \pc:p1\.

A test should pin down the empty NPC case. With a repository whose NPCs are all skipped, no NPC selector is shown, a message dialog appears instead, and the result is null. The same should hold for an empty player-character list. Tests that answer a shown NPC selector with a non-empty repository should behave as before, since the dialog still opens whenever at least one entry is listed.

@@ -290,8 +290,21 @@
 	}
 	
 	/**
-	 * Runs the wizard and returns the speaker tag, or null if the user cancelled.
-	 * theNpcNameToBeSkipped is only used for the NPC list.
+	 * Tells the user that a selector has nothing to offer and releases it without showing it.
+	 * Returns true when the list is empty, so the caller can skip a dialog whose OK button could
+	 * never succeed.
+	 */
+	private static boolean reportIfEmpty(JDialog selector, DefaultComboBoxModel listModel, String message, String title) {
+		if (listModel.getSize() > 0)
+			return false;
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+		selector.dispose();
+		return true;
+	}
+	
+	/**
+	 * Runs the wizard and returns the speaker tag, or null if the user cancelled or there was no
+	 * speaker of the chosen kind to pick. theNpcNameToBeSkipped is only used for the NPC list.
 	 */
 	public static String selectSpeaker(DialogSpeakerRepository repository, String theNpcNameToBeSkipped) {
 		DialogSpeakerKindSelector kindSelector = new DialogSpeakerKindSelector();
@@ -308,11 +321,20 @@
 			return "\\CurrentNPC\\";
 		if (kind == KIND_PLAYER_CHARACTER) {
 			DialogSpeakerPlayerSelector d = new DialogSpeakerPlayerSelector(repository);
+			if (reportIfEmpty(d, d.listModel, "There are no player character speakers to choose from.", "No player characters"))
+				return null;
 			d.setVisible(true);
 			return d.getReturnValue();
 		}
 		if (kind == KIND_NPC) {
 			DialogSpeakerNPCSelector d = new DialogSpeakerNPCSelector(repository, theNpcNameToBeSkipped);
+			String message;
+			if (theNpcNameToBeSkipped == null)
+				message = "There are no NPC speakers to choose from.";
+			else
+				message = "There are no NPC speakers other than " + theNpcNameToBeSkipped + " to choose from.";
+			if (reportIfEmpty(d, d.listModel, message, "No NPCs"))
+				return null;
 			d.setVisible(true);
 			return d.getReturnValue();
 		}
